The undo history is always capped at twenty actions and nothing outside the manager can change that. Some boards need a longer history and memory-constrained ones a shorter one. Callers should be able to set the limit, both before use and while history already exists. Lowering it should discard the oldest history right away rather than letting it linger. Neither the undo nor the redo history should ever grow past the limit, whichever way actions move between them. The default of twenty stays as it is, and a limit below one is rejected.

The cap lives in the private field `maxSize`, initialised to 20. Only `recordAction` reads it. Before pushing a new record, it removes index 0 of `undoStack` when the size has reached `maxSize`. Nothing else in the class touches the field, and there is no setter. Every board therefore gets twenty records whether it suits it or not.

Making the limit settable exposes something the current code relies on by accident. `undo` pops from `undoStack` and pushes onto `redoStack`, and `redo` does the reverse, each without any size check. That is safe today only because the combined size of both stacks never exceeds the fixed limit. A new action clears redo, and a move just shifts one record from one stack to the other. If the limit can drop while both stacks hold records, that reasoning no longer holds. Take a limit lowered to 2 while undo and redo each already hold 2 after trimming. One more `undo` would leave 3 records on redo.

So I want a public `setMaxSize(int)`, with a matching `getMaxSize()`. The setter stores the new value and trims each stack down to it with `remove(0)`, the same eviction `recordAction` already uses. On `undoStack`, index 0 is the oldest action. On `redoStack`, index 0 is the record pushed by the first undo, which is the one furthest from being redone, so dropping it loses the least useful redo step. I also give `redo` and `undo` the same guard `recordAction` has. Before pushing onto the other stack, each drops that stack's index 0 if the stack has already reached `maxSize`. With both moves bounded, neither stack can exceed the limit however the limit changes.

I considered trimming only inside `setMaxSize` and leaving the moves alone, but the undo example above shows that is not enough. I also considered capping the combined size of both stacks. That would change behaviour at the default limit and make redo eviction depend on undo depth, which is harder to explain. A per-stack bound is simple to state and changes nothing for callers who never call the setter: `recordAction` already enforces the same per-stack rule, and the moves never reach the limit while the combined-size invariant holds.

A limit below one is thrown out with an `IllegalArgumentException`. A zero limit would make `recordAction` call `remove(0)` on an empty stack. It would also cause listener confusion, because `recordAction` announces undo as available before the push. Since the limit is at least one, trimming in `setMaxSize` never empties a non-empty stack. Undo and redo availability therefore does not change, and the setter needs no notifications. The new guards in `undo` and `redo` run after the existing availability checks and only when the target stack already holds at least one record, so those notifications stay correct too.

I also rewrite the comment on `maxSize`, which now describes a per-stack bound that can be changed. The comment in `recordAction` about the 21st action evicting the first still holds for the default.

Here are two worked examples. Record 5 actions and then call `setMaxSize(3)`. Today there is no way to do this. Afterwards `getUndoCount()` returns 3, and the two oldest actions are gone. For the second, record 10 actions and undo 4 times, giving undo 6 and redo 4. Then call `setMaxSize(3)`, which leaves undo 3 and redo 3. One more `undo` takes undo to 2. Redo is at 3, which equals the limit, so its bottom record is dropped before the push and redo stays at 3. Without that guard it would reach 4.

Tests should pin down several things. The default limit still evicts on the 21st action. Lowering the limit trims both stacks from index 0 and leaves the top records, the next undo and redo, untouched. Repeated `undo` and `redo` after lowering never push either count past the limit. `setMaxSize(0)` throws and leaves the previous limit in place. Raising the limit keeps existing records and lets `recordAction` store more.

@@ -33,7 +33,8 @@
     private int currentPage = -1;
     private int currentStep = -1;
     /**
-     * Upper bound on undo records; the oldest record is dropped when a new action would exceed it.
+     * Upper bound on the records held by each stack; the record at index 0 is dropped when a push
+     * would exceed it. Defaults to 20 and can be changed with setMaxSize.
      */
     private int maxSize = 20;
 
@@ -124,6 +125,11 @@
             if (undoStack.size() <= 0) {
                 notifyUndoChanged(true);
             }
+            // A lowered limit may leave more redo records than undo may hold, so evict as
+            // recordAction does.
+            if (undoStack.size() >= maxSize) {
+                undoStack.remove(0);
+            }
             undoStack.push(record);
         }
     }
@@ -154,6 +160,10 @@
             if (redoStack.size() <= 0) {
                 notifyRedoChanged(true);
             }
+            // Index 0 of the redo stack is the record furthest from being redone.
+            if (redoStack.size() >= maxSize) {
+                redoStack.remove(0);
+            }
             redoStack.push(record);
         } else {
             // Reached when the stack exists but is empty, so undo is reported unavailable again.
@@ -194,6 +204,28 @@
 
     public int getRedoCount() {
         return redoStack == null ? 0 : redoStack.size();
+    }
+
+    /**
+     * Changes how many records each stack may hold. Lowering the limit drops the oldest undo
+     * records and the redo records furthest from being redone until both stacks fit. Since the
+     * limit is at least 1, no stack becomes empty and availability is not re-announced.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        while (undoStack != null && undoStack.size() > maxSize) {
+            undoStack.remove(0);
+        }
+        while (redoStack != null && redoStack.size() > maxSize) {
+            redoStack.remove(0);
+        }
+    }
+
+    public int getMaxSize() {
+        return maxSize;
     }
 
     /**
